The code that reads an account back from a Parcel is harder to compare with the code that writes it than it should be. Every read repeats the parcel variable, while the write side does not. The rule for storing a boolean as an int is also spelled out again for each of the two account flags, on both sides. Since the two sequences have to match position by position, please make them easy to check against each other and state the boolean rule only once. The parcel layout, the field order and the resulting objects must stay exactly as they are.

The parcel carries values by position only, and the header comment says so: it holds no field names, and the two sequences must always change together. Nothing in the compiler enforces that for neighbouring fields of the same type. The real protection is a person comparing the write calls with the read calls, so anything that makes the two halves look different has a cost. That is the reason to tidy this code even though it behaves correctly today.

There are two differences at the moment. In writeToParcel the calls sit inside dest.apply, so they appear as plain writeString(alipayAccount) with the Parcel as implicit receiver. In createFromParcel each argument spells out its receiver, as in source.readString(). That prefix stands on every one of the reads and tells the reader nothing, because there is only one parcel in the function. It is noise in exactly the list that has to be checked most carefully.

The second point is the boolean encoding. The write side has the expression if (...) 1 else 0 twice, once for accountBlock and once for accountLogout. The read side has source.readInt()!=0 twice for the same two fields. That makes one rule written in four places, with a comment in the writer that also has to describe what the reader does. A third flag would copy both expressions again, and a slip such as an inverted comparison would still compile.

I give the rule one home: a pair of private Parcel extensions in the companion object, writeFlag and readFlag, standing next to each other. writeFlag writes 1 or 0 with writeInt, and readFlag returns whether readInt gives something other than 0. The comment in the writer then becomes documentation on the two functions. The header comment names them too, so someone starting at the top of the file knows where the encoding is defined.

For the reads I wrap the constructor call in with(source), so the arguments become readFlag(), readString(), readLong() and readInt(). They now have the same shape as the calls inside dest.apply. I keep the named arguments, since they are the only thing on the read side that ties a position to a field. Dropping them would make the list shorter, but it would also make it much easier to miss a swap between two strings such as alipayAccount and alipayName, which the comment above the call warns about.

One alternative is to collapse neighbouring strings into a helper that takes several values. That would shorten the writer, but the reader still needs one call per constructor argument, so the halves would drift further apart. Parcel.writeStringArray is ruled out for a stronger reason: it stores a length before the strings, which changes the layout. Generating the parcel code with a compiler plugin would depend on the build setup, and it might alter the type behind CREATOR, so it is too large a step for this purpose.

Android also has its own writeBoolean and readBoolean on Parcel, but only from API level 29. I would have to check the minimum SDK of the app before relying on them, and small private functions avoid the question. It also matters for the naming: in Kotlin a member always wins over an extension with the same signature. An extension called readBoolean could therefore be silently bypassed in favour of the platform method, depending on the compile SDK. The names writeFlag and readFlag avoid that.

Take an account with accountBlock true and accountLogout false. Under the present lines the writer stores the ints 1 and 0, followed by alipayAccount. The reader evaluates 1!=0 and 0!=0 and gets true and false. Under the new lines writeFlag(accountBlock) stores 1 and writeFlag(accountLogout) stores 0, again directly before alipayAccount, and the two readFlag() calls return true and false. The parcel content and the rebuilt object are the same.

The less usual input is an int that this writer never produces. If the first int in a parcel is 2, the present reader computes 2!=0 and sets accountBlock to true. readFlag makes the same comparison, so it also gives true. I deliberately do not narrow this to a comparison with 1, because that would turn the same input into false. The documentation on readFlag states that any non-zero int counts as true, so nobody tightens it by accident later.

Order of evaluation deserves a thought, because every read moves the parcel position. Kotlin evaluates named arguments in the order in which they are written at the call, and I leave that order untouched. with runs its block once, immediately, and returns the value of its last expression, which here is the new MultipleAccountBean. The os argument keeps its !! assertion, so a null at that position still throws a NullPointerException instead of producing an object with a missing os.

Callers should notice nothing. The account adapter receives a MultipleAccountBean when it binds a row, and MultipleAccountInfo keeps a nullable list of them; neither touches the parcel calls. Creator stays a public nested class, and CREATOR keeps its @JvmField annotation and its type, which the Android framework needs in order to find it. Both new functions are private, and code in the outer class and in the nested Creator may call private members of the companion, so no visibility has to be widened.

A test should write a bean, reset the parcel position to 0, read it through CREATOR and compare the two with the data class equality. The two flags should hold opposite values, and every string and every long should be distinct, otherwise a swap would go unnoticed. A second case should read the first two ints directly after writing and expect 1 and 0 for the example above, which pins the layout and not just the round trip. These tests need a working Parcel, so they have to run on a device or against a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's profile, login and device details and flattens them into an Android Parcel
  * so they can be passed between components. writeToParcel writes every field in declaration order,
- * with booleans as 1/0 ints. Creator.createFromParcel reads them back in the same order. A parcel
+ * and Creator.createFromParcel reads them back in the same order. Booleans travel as 1/0 ints, an
+ * encoding defined only by writeFlag and readFlag in the companion object. A parcel
  * holds no field names, so the two sequences must always change together.
  */
 package com.daldevel.yangyang.bean
@@ -46,10 +47,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            // Booleans are stored as ints: true becomes 1 and false 0, and the reader turns any
-            // non-zero int back into true.
-            writeInt(if (accountBlock) 1 else 0)
-            writeInt(if (accountLogout) 1 else 0)
+            writeFlag(accountBlock)
+            writeFlag(accountLogout)
             writeString(alipayAccount)
             writeString(alipayName)
             writeString(appVersion)
@@ -84,34 +83,36 @@
             // Reads values strictly by position. Moving one read, for example swapping
             // alipayAccount and alipayName, silently swaps their values. A string read where a
             // long was written misaligns every later field.
-            return MultipleAccountBean(
-                accountBlock = source.readInt()!=0,
-                accountLogout = source.readInt()!=0,
-                alipayAccount = source.readString(),
-                alipayName = source.readString(),
-                appVersion = source.readString(),
-                avatar = source.readString(),
-                deviceId = source.readString(),
-                ispType = source.readString(),
-                lastLoginIp = source.readString(),
-                lastLoginTime = source.readLong(),
-                erbanNo = source.readInt(),
-                model = source.readString(),
-                netType = source.readString(),
-                neteaseToken = source.readString(),
-                nick = source.readString(),
-                os = source.readString()!!,
-                osversion = source.readString(),
-                password = source.readString(),
-                phone = source.readString(),
-                registerIp = source.readString(),
-                signTime = source.readLong(),
-                state = source.readString(),
-                uid = source.readLong(),
-                updateTime = source.readLong(),
-                widthdrawWxName = source.readString(),
-                widthdrawWxOpenId = source.readString()
-            )
+            return with(source) {
+                MultipleAccountBean(
+                    accountBlock = readFlag(),
+                    accountLogout = readFlag(),
+                    alipayAccount = readString(),
+                    alipayName = readString(),
+                    appVersion = readString(),
+                    avatar = readString(),
+                    deviceId = readString(),
+                    ispType = readString(),
+                    lastLoginIp = readString(),
+                    lastLoginTime = readLong(),
+                    erbanNo = readInt(),
+                    model = readString(),
+                    netType = readString(),
+                    neteaseToken = readString(),
+                    nick = readString(),
+                    os = readString()!!,
+                    osversion = readString(),
+                    password = readString(),
+                    phone = readString(),
+                    registerIp = readString(),
+                    signTime = readLong(),
+                    state = readString(),
+                    uid = readLong(),
+                    updateTime = readLong(),
+                    widthdrawWxName = readString(),
+                    widthdrawWxOpenId = readString()
+                )
+            }
         }
 
         /**
@@ -126,5 +127,19 @@
     companion object{
         @JvmField
         val CREATOR = Creator()
+
+        /**
+         * Stores a boolean as one int: true becomes 1 and false 0.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads back an int stored by writeFlag; any non-zero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
